The broadcast sent when the reader issues NOTIFY_APP carries nothing, so any receiver has to go back to the card session to learn which event bytes were written. The event values of that notification should travel with the broadcast itself, in write order, and arrive as an empty list when none were written.

Today each WRITE_EVENTBYTE appends the hex string of its data to eventValues. NOTIFY_APP hands a clone of that list to the session through setEventValues, clears the list and sends a local broadcast with the action "com.callebex.sdk.NFC_EVENT". The comment next to the broadcast says it plainly: the intent carries no extras. A receiver that reacts to the broadcast therefore has to open its own card session and read the values back. That couples it to the session's storage and to the timing of the hand-off. The data is already in memory at the moment of the broadcast, so it should simply go along.

I keep the session hand-off exactly as it is, because existing code probably reads the values from there. I add the values to the intent as a string array list under a public extra name, so receivers can look it up by name. One alternative is to join the values into a single string, but that would force every receiver to split it and guess the separator. A list of hex strings matches what the session already receives. The copy for the intent has to be taken before eventValues.clear(). It is a fresh ArrayList rather than the live field, because a local broadcast passes the object itself and a receiver could otherwise see it emptied or changed by later writes.

Take two WRITE_EVENTBYTE commands, each carrying three data bytes, followed by NOTIFY_APP. Today the intent has no extras, and the session gets a list of the two hex strings. With the change, the session gets the same list, and the intent's extra holds the same two strings in the order they were written. If NOTIFY_APP arrives with no prior write, the extra is an empty list rather than missing, so receivers can read it without a null check. The reply in every case is still the status word alone.

A test should register a receiver for the action and send two event writes and a notify. It should assert that the extra equals the two hex strings in order, and that a second notify right after carries an empty list. The comment above the broadcast must change, since the intent will no longer be empty.

@@ -37,6 +37,11 @@
 @SuppressLint("NewApi")
 public class NfcHceService extends HostApduService {
     public static final byte[] APPLET_ID = {0x61, 0x65, 0x73, 0x41, 0x70, 0x70};
+    /**
+     * Intent extra of the NFC_EVENT broadcast: the hex strings of the event bytes handed off by
+     * NOTIFY_APP, in write order; empty when no event bytes were written.
+     */
+    public static final String EXTRA_EVENT_VALUES = "com.callebex.sdk.EXTRA_EVENT_VALUES";
     private static final String TAG = "NfcService";
     /**
      * Sent as the data part of every SELECT_APDU reply.
@@ -205,13 +210,16 @@
                     throw new CardletException("Instruction not supported", StatusWord.SW_INS_NOT_SUPPORTED);
                 }
                 case NOTIFY_APP: {
-                    // Hand a copy of the collected event bytes to the session, then reset them
+                    // Hand a copy of the collected event bytes to the session and to the
+                    // broadcast, then reset them
+                    final ArrayList<String> notifiedValues = new ArrayList<>(eventValues);
                     nfcSession.setEventValues((List<String>) eventValues.clone());
                     eventValues.clear();
 
                     final Intent intent = new Intent("com.callebex.sdk.NFC_EVENT");
-                    // The intent carries no extras; the event data was handed to the session
-                    // through setEventValues just before.
+                    // The same event data handed to the session through setEventValues also
+                    // travels in the intent, so receivers need not query the session.
+                    intent.putStringArrayListExtra(EXTRA_EVENT_VALUES, notifiedValues);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
                     return processResponse(StatusWord.SW_OK.getBytes());
